The push registration information screen can only show fixed texts. Its title and message come from string resources that are displayed exactly as stored, so a string with a placeholder, for example for a device name, would show the raw placeholder to the user. Whoever opens the screen should be able to supply values for the placeholders in the title and in the message. The message is rendered from HTML, so a supplied value must appear literally, even if it contains characters such as & or <. Callers that pass only the two resource ids must keep getting the same result.

The screen gets its content through a bundle that `arguments` builds from two ints, `titleRes` and `messageRes`. `containingStringKey` reads one of those ints, returns null for 0, and otherwise calls `getString(res)`. That overload returns the resource text without formatting it, and nothing in the bundle could carry a value for it. The screen is therefore limited to constant sentences, although the resource system supports placeholders. The push registration flow that opens this screen includes a nickname step, so a message that mentions a user-chosen name is probably one of the first uses.

The obvious workaround is to let callers pass a finished string instead of an id. I don't want that, because the bundle would then hold translated text. Android saves and restores fragment arguments, so a language change would leave the old wording on screen. Keeping the ids in the bundle and adding only the raw values means the text is still resolved when the view is created, in the current language. String arrays fit in a bundle without extra work, and `bundleOf` already accepts them.

The message needs more care than the title. Its text goes through `SupportUtils.convertHtml`, which treats the whole string as markup. If a value were simply inserted, a `<` inside it could be read as the start of a tag and part of the value could disappear. The markup written in the resource should still work, so I can't encode the finished sentence either. The right moment is before formatting: encode each value with `TextUtils.htmlEncode`, insert it, and then convert the result. The title goes to `setupSupportActionbar` with no HTML conversion, so encoding its values would put visible entities such as `&amp;` in the action bar.

This difference is why `containingStringKey` takes an optional encoding function instead of always encoding. The default returns the value unchanged, which suits the title, and the message passes `TextUtils::htmlEncode`. Two separate helpers would duplicate both the zero check and the lookup of the values. One helper keeps the existing rule in a single place: an absent or zero resource id gives null, whatever values are in the bundle.

Take a message resource that resolves to `Device <b>%1$s</b> is ready` and the name `Work & <Home>`. Today there is nowhere to put the name, and the user reads "Device %1$s is ready" with the placeholder in bold. With the value supplied, `htmlEncode` produces `Work &amp; &lt;Home&gt;`, formatting gives `Device <b>Work &amp; &lt;Home&gt;</b> is ready`, and the HTML conversion should turn the entities back into characters. The user then reads "Device Work & <Home> is ready" with the name in bold. The same name supplied for a title `Register %1$s` gives `Register Work & <Home>` directly.

The case without values must not go through formatting at all. A resource such as `Up to 50% faster` is legal today and is shown as written, because `getString(res)` does not interpret the percent sign. Calling the formatting overload with an empty array would still run the formatter, which would see `% f` as a conversion without an argument and throw. So when the value array is missing or empty, the helper keeps calling `getString(res)`. This also covers bundles that contain only the two ids, for instance ones built through the args class.

The callers of `arguments` hand over their two ids and should not need touching. The new parameters therefore come last and default to empty lists, and `@JvmOverloads` keeps the two-parameter form available to Java code as well. I use lists of strings because a caller can then give values for the title, the message or both by parameter name, which a single vararg could not express. The comment on `arguments` says its keys match those of the args class. That stays true only for the resource ids, so the comment has to say that the value keys are read by this fragment alone. Whether the args class should learn about them can be decided once someone navigates that way with values.

If a resource has more placeholders than values, formatting throws as soon as the view is created. I leave that as it is, because it is a programming mistake between a caller and its string, and hiding it would bring back half-filled sentences. Surplus values are ignored by the formatter. Once values are supplied, a literal percent sign in that resource has to be written as `%%`, as in any formatted string, so the helper's comment should mention it.

Tests should pin down the boundary between the two paths. With only the two ids, a text containing a lone percent sign must come out unchanged. With a value containing `&` and `<`, the message must show those characters literally while the resource's own bold markup still applies, and the title must show them without entities. A bundle with values but no message id must still give null from the helper.

@@ -1,11 +1,13 @@
 /*
  * Shows an information screen whose title and message come from string resource ids passed in its
- * arguments. The companion builds that bundle, onViewCreated resolves the ids to text and fills
- * the action bar and message, and the close button navigates to the overview.
+ * arguments, along with optional values for the placeholders in those strings. The companion
+ * builds that bundle, onViewCreated resolves the ids and values to text and fills the action bar
+ * and message, and the close button navigates to the overview.
  */
 package com.norledex.otvc.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,12 +52,15 @@
         // The title is null when the argument is absent or 0, and that null is passed on to
         // setupSupportActionbar.
         bankingActivity?.setupSupportActionbar(
-            arguments?.containingStringKey(titleResKey)
+            arguments?.containingStringKey(titleResKey, titleArgsKey)
         )
 
         // The message string is converted from HTML before display, so markup in the resource is
-        // rendered rather than shown as raw tags.
-        binding.messageTextView.text = SupportUtils.convertHtml(arguments?.containingStringKey(messageResKey))
+        // rendered rather than shown as raw tags. The inserted values are plain text and are
+        // encoded first, so that characters like < and & in them are shown literally.
+        binding.messageTextView.text = SupportUtils.convertHtml(
+            arguments?.containingStringKey(messageResKey, messageArgsKey, TextUtils::htmlEncode)
+        )
 
         binding.closeButton.setOnClickListener {
             // Closing always goes to the overview destination rather than popping back.
@@ -66,22 +71,47 @@
     /**
      * getInt yields 0 for a missing key, and 0 is treated as "no resource": a bundle without
      * messageRes gives null instead of looking up resource 0.
+     *
+     * The values stored under argsKey fill the placeholders of the string, each one passed through
+     * encodeArg first. Without values the string is returned unformatted, so a single % in it is
+     * kept; with values a literal percent sign has to be written as %% in the resource.
      */
-    private fun Bundle.containingStringKey(key: String): String?
-        = getInt(key).let { res -> if (res == 0) null else getString(res) }
+    private fun Bundle.containingStringKey(
+        key: String, argsKey: String,
+        encodeArg: (String) -> String = { it }
+    ): String? {
+        val res = getInt(key)
+        if (res == 0) return null
+
+        val formatArgs = getStringArray(argsKey)
+        if (formatArgs.isNullOrEmpty()) return getString(res)
+
+        val encodedArgs = formatArgs.map(encodeArg).toTypedArray()
+        return getString(res, *encodedArgs)
+    }
 
     @Keep
     companion object {
         const val titleResKey = "titleRes"
         const val messageResKey = "messageRes"
+        const val titleArgsKey = "titleArgs"
+        const val messageArgsKey = "messageArgs"
 
         /**
-         * The keys match the ones read back in onViewCreated and by the args class, so either can
-         * build or parse this bundle.
+         * The resource id keys match the ones read back in onViewCreated and by the args class, so
+         * either can build or parse them. The keys of the placeholder values are read only by this
+         * fragment. Values are passed as plain text, also for the message.
          */
-        fun arguments(@StringRes titleRes: Int, @StringRes messageRes: Int): Bundle = bundleOf(
+        @JvmOverloads
+        fun arguments(
+            @StringRes titleRes: Int, @StringRes messageRes: Int,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList()
+        ): Bundle = bundleOf(
             titleResKey to titleRes,
-            messageResKey to messageRes
+            messageResKey to messageRes,
+            titleArgsKey to titleArgs.toTypedArray(),
+            messageArgsKey to messageArgs.toTypedArray()
         )
     }
 }
